The rule for how many leading fields a CheckResult writes is spelled out twice, once when packing and once when computing the size, and only the packing side says that an empty list does not count as default. If one copy changes without the other, the reported size stops matching the bytes written. State the rule once, with packed output and sizes unchanged.

Both packData and size begin by working out n__, the number of leading fields to write. Each starts at 4 and steps down through the same nested checks: a null info_, then AbnormalCounts_ at zero, then normalCounts_ at zero, then totalCounts_ at zero. The two ladders are identical today, so nothing is wrong in the output. The weakness is that nothing ties them together. packData hands its count to writeHead, while size uses its own copy as the starting point for a byte total, and the two are only useful if they agree. The remark that an empty list still forces all four fields stands only in packData, so someone working in size has no hint that the null test is deliberate.

I want a single private method, writtenFieldCount, that owns the ladder and its explanation, with both callers taking n__ from it. I keep the nested checks as they are instead of recasting them as a chain of early returns. The nesting already expresses that a field may only be dropped when everything after it is dropped too, and leaving it alone makes it easy to confirm that the rule has not moved. The method returns byte, because packData passes n__ directly to writeHead and that call should keep receiving the same type.

Two alternatives look worse. Remembering the count in a field would need every setter to invalidate it, and unpackData also assigns the fields directly, so a stored value invites stale results. Having one of the two public methods derive the count from the other would mix writing with measuring. Recomputing from the current field values on each call is cheap and keeps the object untouched, as now.

Take an object with totalCounts_ at 7, normalCounts_ at 5, AbnormalCounts_ at 0 and a null info_. The present ladder goes from 4 to 3 for the list, then to 2 for the zero count, and stops at normalCounts_, so both methods arrive at 2. Through the shared method both still get 2. With all three counts at zero and an empty, non-null info_, the outer check fails at once and the answer is 4 before and after. That second case is the one most easily broken by a well-meant switch to an emptiness test, so its explanation belongs on the shared method.

Callers should notice nothing: the new method is private, and packData and size keep their signatures. A test should go through the boundary cases: everything default giving 0, each count in turn being the last non-default field, a zero totalCounts_ in front of a non-zero normalCounts_ still giving 2, and an empty list giving 4. For each it should pin the head that packData writes, and check that size equals the number of bytes actually packed, since that agreement is what the shared rule protects.

@@ -108,8 +108,120 @@
     @Override
     public void packData(MessagePacker packer__)
     {
-        // Only a null list counts as default; an empty list still forces all four fields to be
-        // written.
+        byte n__ = writtenFieldCount();
+
+        packer__.writeHead(n__);
+
+        if (n__ == 0)
+            return;
+
+        packer__.writeHead((byte)2); /* packs field totalCounts */
+        packer__.writeLong(totalCounts_);
+
+        if (n__ == 1)
+            return;
+
+        packer__.writeHead((byte)2); /* packs field normalCounts */
+        packer__.writeLong(normalCounts_);
+
+        if (n__ == 2)
+            return;
+
+        packer__.writeHead((byte)2); /* packs field AbnormalCounts */
+        packer__.writeLong(AbnormalCounts_);
+
+        if (n__ == 3)
+            return;
+
+        packer__.writeHead((byte)4); /* packs field info */
+        // The list is written as head 4, head 6, then the element count and each element in order.
+        packer__.writeHead((byte)6);
+        if(info_ == null)
+        {
+            // Not reached in practice, since a null list makes n__ at most 3 and returns earlier.
+            packer__.writeHead((byte)0);
+        }
+        else
+        {
+            packer__.writeInt(info_.size());
+            for (int i__ = 0; i__ < info_.size(); i__ ++)
+            {
+                info_.get(i__).packData(packer__);
+            }
+        }
+
+    }
+
+    /**
+    * Reads content of this object from a byte buffer.
+    * This method reads the fields written by method {@link #packData(MessagePacker) packData};
+    * fields missing from the buffer keep their current values.
+    */
+    @Override
+    public void unpackData(MessagePacker packer__) throws PackException
+    {
+        byte n__ = packer__.readHead();
+
+        if (n__ < 1)
+            return;
+
+        if (!MessagePacker.matchesType(packer__.peekTag().type, (byte)2))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+        totalCounts_ = packer__.readLong();
+
+        if(n__ < 2)
+            return;
+
+        if (!MessagePacker.matchesType(packer__.peekTag().type, (byte)2))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+        normalCounts_ = packer__.readLong();
+
+        if(n__ < 3)
+            return;
+
+        if (!MessagePacker.matchesType(packer__.peekTag().type, (byte)2))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+        AbnormalCounts_ = packer__.readLong();
+
+        if(n__ < 4)
+            return;
+
+        if (!MessagePacker.matchesType(packer__.peekTag().type, (byte)4))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+        // Lengths outside 0 to 10485760 raise a length error before any list is allocated.
+        int length__ = packer__.readInt();
+        if (length__ > 10485760 || length__ < 0)
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        // With length zero the list keeps its current value, so a fresh object reads an empty list
+        // back as null.
+        if(length__ > 0)
+        {
+            info_ = new ArrayList<AbnormalInfo>(length__);
+        }
+        for (int i__ = 0; i__ < length__; i__ ++)
+        {
+            AbnormalInfo elem__ = new AbnormalInfo();
+            elem__.unpackData(packer__);
+            info_.add(elem__);
+        }
+
+
+        // Extra fields past the four known ones are skipped.
+        for (byte i__ = 4; i__ < n__; i__ ++)
+            packer__.skipField();
+    }
+
+    /**
+    * Returns how many leading fields are written once trailing default values are left out.
+    * Only a null list counts as default; an empty list still forces all four fields to be
+    * written.
+    */
+    private byte writtenFieldCount()
+    {
         byte n__ = 4;
 
         if (info_ == null)
@@ -127,109 +239,7 @@
             }
         }
 
-        packer__.writeHead(n__);
-
-        if (n__ == 0)
-            return;
-
-        packer__.writeHead((byte)2); /* packs field totalCounts */
-        packer__.writeLong(totalCounts_);
-
-        if (n__ == 1)
-            return;
-
-        packer__.writeHead((byte)2); /* packs field normalCounts */
-        packer__.writeLong(normalCounts_);
-
-        if (n__ == 2)
-            return;
-
-        packer__.writeHead((byte)2); /* packs field AbnormalCounts */
-        packer__.writeLong(AbnormalCounts_);
-
-        if (n__ == 3)
-            return;
-
-        packer__.writeHead((byte)4); /* packs field info */
-        // The list is written as head 4, head 6, then the element count and each element in order.
-        packer__.writeHead((byte)6);
-        if(info_ == null)
-        {
-            // Not reached in practice, since a null list makes n__ at most 3 and returns earlier.
-            packer__.writeHead((byte)0);
-        }
-        else
-        {
-            packer__.writeInt(info_.size());
-            for (int i__ = 0; i__ < info_.size(); i__ ++)
-            {
-                info_.get(i__).packData(packer__);
-            }
-        }
-
-    }
-
-    /**
-    * Reads content of this object from a byte buffer.
-    * This method reads the fields written by method {@link #packData(MessagePacker) packData};
-    * fields missing from the buffer keep their current values.
-    */
-    @Override
-    public void unpackData(MessagePacker packer__) throws PackException
-    {
-        byte n__ = packer__.readHead();
-
-        if (n__ < 1)
-            return;
-
-        if (!MessagePacker.matchesType(packer__.peekTag().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        totalCounts_ = packer__.readLong();
-
-        if(n__ < 2)
-            return;
-
-        if (!MessagePacker.matchesType(packer__.peekTag().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        normalCounts_ = packer__.readLong();
-
-        if(n__ < 3)
-            return;
-
-        if (!MessagePacker.matchesType(packer__.peekTag().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        AbnormalCounts_ = packer__.readLong();
-
-        if(n__ < 4)
-            return;
-
-        if (!MessagePacker.matchesType(packer__.peekTag().type, (byte)4))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-        // Lengths outside 0 to 10485760 raise a length error before any list is allocated.
-        int length__ = packer__.readInt();
-        if (length__ > 10485760 || length__ < 0)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        // With length zero the list keeps its current value, so a fresh object reads an empty list
-        // back as null.
-        if(length__ > 0)
-        {
-            info_ = new ArrayList<AbnormalInfo>(length__);
-        }
-        for (int i__ = 0; i__ < length__; i__ ++)
-        {
-            AbnormalInfo elem__ = new AbnormalInfo();
-            elem__.unpackData(packer__);
-            info_.add(elem__);
-        }
-
-
-        // Extra fields past the four known ones are skipped.
-        for (byte i__ = 4; i__ < n__; i__ ++)
-            packer__.skipField();
+        return n__;
     }
 
     /**
@@ -238,22 +248,8 @@
     @Override
     public int size()
     {
-        byte n__ = 4;
-
-        if (info_ == null)
-        {
-            n__ --;
-            if (AbnormalCounts_ == 0L)
-            {
-                n__ --;
-                if (normalCounts_ == 0L)
-                {
-                    n__ --;
-                    if (totalCounts_ == 0L)
-                        n__ --;
-                }
-            }
-        }
+        byte n__ = writtenFieldCount();
+
         // One byte for the count head, one per field type head, plus the value sizes.
         int size__ = 1;
 
